The store detail screen mishandles fields that the detail servlet sends as JSON null instead of leaving them out. A null longitude, latitude or id makes the whole response fail, so the screen stays empty behind a "网络错误" toast. A null name, dzName, mobile or address shows up as the literal text "null", for example "null仓" in the title or "null-123" on the phone row. A null mobile can even reach the call dialog, and a null desc shows "null" as the error message. A null field should behave exactly like a missing one.

The response handler in loadData copies each key of the nested "obj" into an activity field only when `jsonObject2.has(key)` is true. The comment above the copies says an absent key leaves the field at its earlier value instead of throwing. That holds for absent keys, but `has` also returns true for a key whose value is JSON null. Such a key then goes straight into `getString`, `getDouble` or `getLong`.

Those calls behave in two different bad ways. For a null value, org.json's `getString` returns the four-character text "null". `getDouble` and `getLong` cannot convert a null and throw JSONException. The file already knows about the first behaviour: in intn the picture row checks `!"null".equals(imagesUrl)` and says so in a comment. None of the other fields get that treatment, and nothing protects the numeric reads.

Take an "obj" of {"name":null,"mobile":"123","longitude":null,"latitude":30.5}. Today the handler sets strname to "null" and MOBILE to "123". It then reaches `getDouble("longitude")`, which throws. The catch prints the stack trace and shows "网络错误". intn never runs, so the whole screen keeps its layout defaults even though most of the data arrived. A null id does the same, and since the id copy comes last, every other field is already set when it fails. This is the worst part of the bug, because one empty coordinate hides the entire store.

A second input, {"name":null,"dzName":null,"mobile":"123","address":null}, does not throw. It does reach intn with strname, NAME and workAddress all equal to "null". `StringUtil.isNotEmpty` accepts those strings, so the title and the name view read "null仓", the mobile row reads "null-123", and the address row shows "null". The address row also gets its click listener and opens the map at 0.0, 0.0. With "mobile":null as well, the row reads "null-null", is clickable, and phone() offers to dial "tel:null". A null logo becomes a Picasso load of the URL "null", which only ends in the error drawable by luck.

The failure branch has the same flaw. When flat is not 0, the handler shows `jsonObject.getString("desc")`. A JSON null desc therefore appears as a "null" toast. A missing desc throws and ends in the catch with "网络错误".

I want one rule for the whole response: a key that is absent or null leaves the field as it was. That matches the behaviour the existing comment already promises for absent keys, so nothing that works today changes. org.json has `isNull(key)`, which is true both when the key is missing and when its value is JSON null. That single test replaces the `has` checks exactly and also covers the null case.

I will write three small private static readers beside loadData: one for text, one for double and one for long. Each takes the object, the key and a fallback. It returns the fallback when `isNull` is true and otherwise calls the same getter as today. Each field assignment then becomes one line that passes the field's current value as the fallback, for example `workLongitude = readDouble(jsonObject2, "longitude", workLongitude)`. That keeps the "earlier value (null or 0)" semantics exactly as before.

The readers declare JSONException. A value that is present but not convertible, such as a longitude of "abc", still throws and still ends in the network-error toast as it does now. Only null changes meaning.

I considered two simpler options. One is to keep the `has` checks and add `&& !jsonObject2.isNull(key)` to each of the nine conditions. That repeats the same condition nine times and invites the next field to forget it. The other is org.json's `optString`, `optDouble` and `optLong`. optString turns a null into "null" just like getString. optDouble and optLong also swallow malformed values silently, which would change today's error behaviour for present-but-bad data. The explicit readers avoid both problems, and the file already reads fields one key at a time, so the style stays the same.

For the failure branch I read desc through the same text reader with a null fallback. When the result is null I show "网络错误", the same text the catch shows today for a missing desc. A missing desc therefore still gives the same toast, only without a stack trace. A null desc now gives that toast instead of "null". Any real desc text is shown unchanged. I will update the comment above the flat check, because it currently says a missing desc throws.

I leave the "obj" read itself alone. A missing or null obj still fails to parse as an object and ends in the catch, as its comment says. An absent obj is as useless as a null one, and that path already gives a sensible toast.

Several comments become false or incomplete and need mending. The comment above the copies has to describe the new rule. The field comments on id and on workLongitude/workLatitude should say that a null value, like an absent one, leaves the field unchanged. The MOBILE comment can note that a null mobile no longer reaches the label or the dialer. In intn, the "null" check on imagesUrl stays, because a server could still send the literal string "null" and I do not want to change what that shows. Its comment must stop claiming that a JSON null arrives as "null", since the reader now keeps JSON null out of imagesUrl.

With the change, the first example keeps workLongitude at 0.0 and sets workLatitude to 30.5. strname stays null, MOBILE becomes "123", and intn runs. The mobile row then shows "123", and the title keeps its layout text instead of "null仓". In the second example strname, NAME and workAddress all stay null. The mobile row reads "123", and the address row is cleared and left unclickable, as intn already does for an empty address. The callers start the screen with an "id" extra, and that contract is untouched. The request still posts jmStoreId with the same value, so nothing on the server side changes.

A test should feed the response listener a few fixed strings and check the fields and views afterwards. A null longitude or id must not produce the network-error toast, must still run intn, and must leave the value at 0.0 or at the intent id. Null text fields must never put "null" into the title, mobile or address views. A present-but-malformed number such as "longitude":"abc" must still end in "网络错误". On the failure side, a null desc and a missing desc must both show "网络错误", and a real desc must be shown verbatim.

@@ -59,7 +59,8 @@
     private XListView mXListView;
     /**
      * Starts as the intent extra and is replaced by the server's "id" when the response carries
-     * one. The merchant-application click forwards whichever value is current at that moment.
+     * a non-null one. The merchant-application click forwards whichever value is current at that
+     * moment.
      */
     private long id;
     /**
@@ -77,12 +78,14 @@
     private Button phone,shengqingshanghu;
     /**
      * MOBILE is both shown on screen and dialed by phone(). NAME, when present, is prefixed to it
-     * in the label.
+     * in the label. A JSON null for either key leaves the field unchanged, so the text "null"
+     * never reaches the label or the dialer.
      */
     private String workAddress,MOBILE,NAME,strphone;
 	private List<String> imageUrls;
 	/**
-	 * Stay 0.0 when the response has no coordinates, and the map intents pass them as they are.
+	 * Stay 0.0 when the response has no coordinates or sends them as null, and the map intents
+	 * pass them as they are.
 	 */
 	private double workLongitude,workLatitude;
 
@@ -130,49 +133,33 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A flat of 0 marks success. Any other value shows the server's desc
-                            // text. A missing desc throws JSONException, which is caught below and
-                            // shows an error toast.
+                            // text. A missing or null desc shows the network-error toast instead.
                             if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
                             	 // "obj" is read as text and parsed again. A missing obj throws
                             	 // JSONException and ends in the catch with the network-error
                             	 // toast.
                             	 JSONObject jsonObject2 = new JSONObject(jsonObject.getString("obj"));
-                            	 // Each key is copied only when present, so an absent key leaves
-                            	 // the field at its earlier value (null or 0) instead of throwing.
-                            	 if(jsonObject2.has("logo")){
-                            		 reduceUrl = jsonObject2.getString("logo"); 
-                            	 }
-                            	 if(jsonObject2.has("desPic")){
-                            		 imagesUrl = jsonObject2.getString("desPic"); 
-                            	 }
-                            	 if(jsonObject2.has("address")){
-                            		 workAddress = jsonObject2.getString("address");
-                            	 }
-                            	 if(jsonObject2.has("mobile")){
-                            		 MOBILE = jsonObject2.getString("mobile"); 
-                            	 }
-                            	 if(jsonObject2.has("dzName")){
-                            		 NAME = jsonObject2.getString("dzName"); 
-                            	 }
-                            	 if(jsonObject2.has("name")){
-                            		 strname = jsonObject2.getString("name");
-                            	 }
-                            	 if(jsonObject2.has("longitude")){
-                            		 workLongitude = (jsonObject2.getDouble("longitude"));    
-                            	 }
-                            	 if(jsonObject2.has("latitude")){
-                            		 workLatitude = (jsonObject2.getDouble("latitude"));
-                            	 }
-                            	 if(jsonObject2.has("id")){
-                                	id =jsonObject2.getLong("id");
-                                 }
+                            	 // Each key is copied only when it carries a value. An absent key
+                            	 // or a JSON null leaves the field at its earlier value (null or
+                            	 // 0), so a null coordinate or id no longer fails the whole parse
+                            	 // and a null text no longer shows up as "null".
+                            	 reduceUrl = readText(jsonObject2, "logo", reduceUrl);
+                            	 imagesUrl = readText(jsonObject2, "desPic", imagesUrl);
+                            	 workAddress = readText(jsonObject2, "address", workAddress);
+                            	 MOBILE = readText(jsonObject2, "mobile", MOBILE);
+                            	 NAME = readText(jsonObject2, "dzName", NAME);
+                            	 strname = readText(jsonObject2, "name", strname);
+                            	 workLongitude = readDouble(jsonObject2, "longitude", workLongitude);
+                            	 workLatitude = readDouble(jsonObject2, "latitude", workLatitude);
+                            	 id = readLong(jsonObject2, "id", id);
                             	 
                             	// Binding runs only on success, so on any failure the views keep
                             	// their layout defaults.
                             	intn();
                             } else {
+                                String desc = readText(jsonObject, "desc", null);
                                 ToastUtil.show(MeishiXiaozhanLizhangXinXiActivity.this,
-                                        jsonObject.getString("desc"));
+                                        desc != null ? desc : "网络错误");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -189,6 +176,39 @@
                     }
                 });
         rq.add(request);
+    }
+
+    /**
+     * Reads a text value, returning fallback when the key is absent or holds a JSON null, so the
+     * text "null" is never returned for a null value.
+     */
+    private static String readText(JSONObject obj, String key, String fallback) throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads a double, returning fallback when the key is absent or holds a JSON null. A value that
+     * is present but not a number still throws JSONException.
+     */
+    private static double readDouble(JSONObject obj, String key, double fallback) throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getDouble(key);
+    }
+
+    /**
+     * Reads a long, returning fallback when the key is absent or holds a JSON null. A value that
+     * is present but not a number still throws JSONException.
+     */
+    private static long readLong(JSONObject obj, String key, long fallback) throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getLong(key);
     }
     
     /**
@@ -244,8 +264,9 @@
         phone.setVisibility(View.GONE);
         phone.setOnClickListener(this);
         picture = (TextView) findViewById(R.id.picture);
-        // org.json returns a JSON null as the text "null", so that text is treated like an empty
-        // value. For example, "a.jpg,b.jpg,c.jpg" splits into 3 parts and the label becomes "3张".
+        // A JSON null never reaches imagesUrl, but a literal "null" text from the server is still
+        // treated like an empty value. For example, "a.jpg,b.jpg,c.jpg" splits into 3 parts and
+        // the label becomes "3张".
         if(StringUtil.isNotEmpty(imagesUrl) && !"null".equals(imagesUrl)){
         	String imgs[] = imagesUrl.split(",");
         	int imgNum = imgs.length;
